NearbyTaxiOverlay says the same things in several places, which makes it harder to read and change. show() checks whether the overlay is on the map and then calls hide(), which checks again. The tap listener holds all the bubble logic inside an anonymous class. The showTaxis loop builds each marker inline, so the token, tag, title and coordinate rules that the tap handler depends on are mixed in with the iteration.

I'd like each of these rules stated once and the methods reduced to what they do. Tap handling, the markers shown and the overlay's presence on the map must behave exactly as they do now.

The overlay has three jobs. It adds itself to or removes itself from the map. It turns a list of TaxiInfo into one marker per taxi. It reacts to a tap by opening the driver bubble and hiding the map center pin. Each job is written out inline at present, and in two of them the same fact is stated twice.

The clearest case is show and hide. hide() guards removeOverlay with mapView.getOverlays().contains(this). show() tests that same condition and then calls hide(), which tests it again. So when the overlay is already on the map, one show() runs two contains queries and removes once. When it is not on the map, show() runs one query and adds. Because hide() already does nothing when the overlay is absent, show() can just call hide() and then add. I plan to give the "is it on the map" question a small private method, isOnMap(), next to the mapView field it reads. hide() then uses that method, and the condition is written in one place. Take an overlay that is already present: at present show() queries, hides, queries again, removes and adds. Afterwards it hides, queries once, removes and adds. The result is the same: one copy of the overlay on the map. An overlay that is absent is added once in both versions.

Second, the constructor's anonymous OnTabListener contains the whole tap behaviour and its explanatory comments. I will reduce the listener to a single forwarding call into a private method that takes the index and the item. That method casts the tag back to TaxiInfo, calls DriverBubbleOverlay.show() before showDriverBubble, and then hides the map center. The order of those three calls must stay exactly as it is, because the existing comment relies on the bubble overlay being on the map before its item is added. I am keeping that comment with the calls. The comment about the tap index moves into the method's javadoc. The token parameter of onTab is ignored today, so the forwarding call does not need it.

Third, the showTaxis loop reads the coordinates, truncates them, builds the title and token, sets the tag and coordinate type, and adds the item, all in the loop body. These are exactly the conventions the tap handler and the bubble depend on: the token is the list position, the tag is the TaxiInfo, and the coordinates are BD09 truncated to int. I will move item construction into a private static factory that takes the index and the TaxiInfo and returns a ComOverlayItem. The loop then becomes one addItem call per element. The comment about truncation and token numbering moves with the code it describes, and I am adding a sentence about the tag being cast back on tap.

I prefer this to the other tidy-up the code suggests, sharing the drawing-cache rendering with the driver bubble. That helper lives in another class, and this overlay has only one call site, so extracting it here would not remove any duplication. I am also leaving the field-versus-constructor double lookup of the map view alone. The super call cannot read an instance field, and a static field would only move the lookup somewhere else without making anything simpler.

Edge cases stay where they are. The early return for a null or empty list still happens before removeAll, so markers already on the map remain. The factory is only reached for real elements. Truncation is unchanged: a taxi at lat 39915000.7 and lng 116404000.2 in position 2 still becomes GeoPoint(39915000, 116404000) with title "2 title" and token "2". Calling hide() inside show() when the overlay is absent does nothing, exactly as the skipped branch did before.

Nothing outside the class should notice. getInstance, show, hide and showTaxis keep their signatures and effects. TaxiMapController calls those three methods and gets the same behaviour. The new helpers are private, so no caller can come to depend on them.

The existing main page test already covers the important behaviour: four items after showTaxis, and tapping item 2 places the bubble on that item's point. That checks the factory's coordinates and the forwarded tap. A useful extra check is to call show() twice in a row and assert that the overlay appears on the map exactly once. That pins down the simplified show() path. Another check is that the item at index 2 has token "2" and carries the third TaxiInfo as its tag.

@@ -28,6 +28,10 @@
 	private MapGLSurfaceView mapView = MapViewFactory.getInstance()
 			.getMapView();
 
+	private boolean isOnMap() {
+		return mapView.getOverlays().contains(this);
+	}
+
 	private static class NearbyTaxiHolder {
 		final static NearbyTaxiOverlay INSTANCE = new NearbyTaxiOverlay();
 	}
@@ -41,31 +45,33 @@
 		setOnTabListener(new ComOverlay.OnTabListener() {
 			@Override
 			public void onTab(int index, ComOverlayItem item ,String token) {
-				// The tap index is the item's position from showTaxis, and DriverBubbleOverlay
-				// uses it to look up the driver in the stored nearby list.
-				TaxiInfo taxiInfo = (TaxiInfo) item.getTag();
-				
-				// show runs before showDriverBubble, so the bubble overlay is already on the map
-				// when its item is added.
-				DriverBubbleOverlay.getInstance().show();
-				DriverBubbleOverlay.getInstance().showDriverBubble(taxiInfo,
-						index);
-				
-				TaxiMapController.getInstance().hideMapCenter();
+				onTaxiTapped(index, item);
 			}
 		});
+	}
 
+	/**
+	 * The tap index is the item's position from showTaxis, and DriverBubbleOverlay uses it to look
+	 * up the driver in the stored nearby list.
+	 */
+	private void onTaxiTapped(int index, ComOverlayItem item) {
+		TaxiInfo taxiInfo = (TaxiInfo) item.getTag();
+
+		// show runs before showDriverBubble, so the bubble overlay is already on the map
+		// when its item is added.
+		DriverBubbleOverlay.getInstance().show();
+		DriverBubbleOverlay.getInstance().showDriverBubble(taxiInfo, index);
+
+		TaxiMapController.getInstance().hideMapCenter();
 	}
 
 	public void show() {
-		if (mapView.getOverlays().contains(this)) {
-			hide();
-		}
+		hide();
 		APIProxy.map().addOverlay(this);
 	}
 
 	public void hide() {
-		if (mapView.getOverlays().contains(this)) {
+		if (isOnMap()) {
 			APIProxy.map().removeOverlay(this);
 		}
 	}
@@ -99,23 +105,25 @@
 		removeAll();
 
 		for (int i = 0; i < nearbyTaxiList.size(); i++) {
-
-			TaxiInfo taxiInfo = nearbyTaxiList.get(i);
-			double lng = taxiInfo.getLng();
-			double lat = taxiInfo.getLat();
-			// Coordinates are truncated to int and tagged BD09. Taxi i gets the title "i title"
-			// and the token "i", so the third taxi gets token "2".
-			GeoPoint geoPoint = new GeoPoint((int) lat, (int) lng);
-			String title = i + " title";
-
-			ComOverlayItem item = new ComOverlayItem(geoPoint, title, "");
-			item.setToken(i + "");
-			item.setTag(taxiInfo);
-
-			item.setCoordType(OverlayItem.CoordType.CoordType_BD09);
-
-			addItem(item);
+			addItem(createTaxiItem(i, nearbyTaxiList.get(i)));
 		}
 		APIProxy.map().refreshOverlay(this);
 	}
+
+	/**
+	 * Coordinates are truncated to int and tagged BD09. Taxi i gets the title "i title" and the
+	 * token "i", so the third taxi gets token "2". The TaxiInfo is the tag that the tap handler
+	 * casts back.
+	 */
+	private static ComOverlayItem createTaxiItem(int index, TaxiInfo taxiInfo) {
+		double lng = taxiInfo.getLng();
+		double lat = taxiInfo.getLat();
+		GeoPoint geoPoint = new GeoPoint((int) lat, (int) lng);
+
+		ComOverlayItem item = new ComOverlayItem(geoPoint, index + " title", "");
+		item.setToken(index + "");
+		item.setTag(taxiInfo);
+		item.setCoordType(OverlayItem.CoordType.CoordType_BD09);
+		return item;
+	}
 }
